In the alert template editor, conditions and condition labels brought back from the editor screens are lost without warning when the user taps Cancel or presses the back key. Building a condition takes several steps, so one stray tap can throw away real work. Once such a result has arrived, leaving by either route should first ask whether to save the template, discard the changes or keep editing. If nothing has come back, or the template cannot be saved because Save is disabled, leaving should stay as immediate as it is now. The Save button itself should not ask anything.

The Cancel listener does one thing: it calls finish() on the activity. It takes no account of whether the user has just returned from an editor screen with a new condition. The Save listener is the only code in these lines that calls saveTemplate(), so whatever the panel has received by the time Cancel is tapped is probably gone once the screen closes.

The results arrive in onActivityResult. Code 123 carries a conditionText extra, which goes to setConditionLabel. Code 234 ends in calls such as addSimpleCondition with the logical operator and an edit flag. Both hand the result to the condition panel and then forget about it. Nothing records that the template now holds something the user has not stored, and that missing knowledge is the cause of the silent loss.

The first thing I need is a record of that fact. A boolean, hasUnsavedConditions, set right after the panel has taken the result, is enough. I set it in the two branches rather than once for every result, because a cancelled editor screen normally comes back with code 0 and changes nothing here. Setting it after the panel call also means that an exception in the panel does not leave the flag claiming a change that never landed.

I considered asking the panel whether it has changed, which would also catch edits made directly inside it. The lines I work with give me no such query, and inventing one would mean changing another class. So the scope is deliberately the results that pass through this activity. A change made purely inside the panel, if the panel allows one, still leaves without a question, and I accept that limit.

There is another way in for data. AlertMessageHandler calls applyCondition on the registered activity with the request id of a message, and that is probably an answer to a request rather than something the user has just built. Counting it as an unsaved change could make the prompt appear on a template the user has only opened. I leave that path out of the flag, and the call keeps working as it does.

The templateIsPrivate extra matters too. A missing extra gives true, while false disables Save and leaves it without a listener. In the false case a question about unsaved changes would be a nuisance, since there is no permitted way to keep them, and a Save choice in the dialog would bypass the disabled button. I therefore copy the value into saveAllowed and ask only when it is true. The field starts as false, so an activity that never gets as far as reading the extra does not ask either.

Both ways out go through one private method, leaveEditor, which takes the action to perform when leaving is settled. Passing a Runnable is better than always calling finish(), because the back key has its own behaviour in the superclass. The back path hands over a call to super.onBackPressed(), so whatever the base activity does there still happens, only later when the user has to answer first. Cancel hands over finish(), exactly what it does now.

The dialog offers Save, Discard and Keep editing. With only a yes or no question, a user who wants to keep the work would have to dismiss it and then find the Save button. Save in the dialog and the Save button should do the same thing, so both call saveAndClose, which stores the template through the panel and then finishes. The order of those two calls stays as it is in the present listener. Keep editing needs no listener, because closing the dialog is all it has to do, and pressing back while the dialog is up also just closes it.

Take a user who adds one condition and then taps Cancel. The result code is 234, the edit flag is false, and templateIsPrivate is absent. Under the present lines addSimpleCondition runs with false, the tap calls finish(), and the screen closes without a word. Under the new lines the same call is followed by hasUnsavedConditions becoming true, saveAllowed is true from the default, and the tap shows the dialog. Discard then runs finish(), while Save runs saveTemplate() first.

Take next a user who opens an editor screen and backs out of it, so the result code is 0. Neither branch runs, the flag stays false, and Cancel calls finish() at once, both now and afterwards. With result 123 and templateIsPrivate set to false, the label is applied and the flag becomes true, but saveAllowed is false, so Cancel still closes immediately. These two cases keep the question from turning into noise.

A dialog tied to an activity brings a lifetime problem of its own. If the activity is destroyed while the question is showing, for example on a configuration change, the window would leak. I keep a reference and dismiss it in onDestroy. The same reference guards against a second tap on Cancel that is already queued before the dialog takes the input: if one is showing, the method returns without building another.

I do not save the flag in the instance state. After a recreation the panel is probably built afresh from the intent extras, so results received earlier would no longer be in it, and a restored flag would warn about changes that are not there. Bringing those conditions back would be a separate piece of work, since a replayed edit needs to know which condition it was meant for.

The wording is a small compromise. The title can reuse the existing ALERT_TEMPLATE_TITLE resource, but I know of no resource entries that suit the message and the three choices, and I do not want to refer to identifiers that may not exist. Four private constants keep the texts together in one place, in English, so they can move to the resources if translations are needed. Whether suitable entries already exist still has to be checked.

A test should pin down the decision more than the look of the dialog. Results 123 and 234 followed by Cancel must leave the activity unfinished with a dialog showing, and any other code must finish it directly. Discard must finish without saveTemplate() being called, and Save must call it exactly once before finishing. The same sequence through onBackPressed deserves its own case, as does templateIsPrivate set to false. The action bar may offer an up arrow handled in the base class; if it bypasses onBackPressed it stays outside this change, and that is worth checking by hand.

@@ -8,6 +8,8 @@
  */
 package com.veldefen.ui.alert.template;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +41,16 @@
   public RelativeLayout templateLayout;
   public Handler mainHandler;
 
+  private static final String UNSAVED_MESSAGE = "This template has condition changes that are not saved.";
+  private static final String UNSAVED_SAVE = "Save";
+  private static final String UNSAVED_DISCARD = "Discard";
+  private static final String UNSAVED_KEEP_EDITING = "Keep editing";
+
+  // True once an editor screen has returned a condition or a label that has not been saved.
+  private boolean hasUnsavedConditions;
+  private boolean saveAllowed;
+  private AlertDialog unsavedDialog;
+
   private void setupActionBar() {
     this.actionBarController.setDisplayOptions(14);
     this.actionBarController.setTitle(AbstractBaseApplication.appResources.getString(StringRes.ALERT_TEMPLATE_TITLE));
@@ -76,6 +88,7 @@
     // A missing extra defaults to true, so Save stays usable. A false value disables Save and
     // leaves it without a click listener.
     final boolean isAdmin = bundle.getBoolean("templateIsPrivate", true);
+    this.saveAllowed = isAdmin;
 
     this.templateLayout = ((RelativeLayout)findViewById(ViewIds.TEMPLATE_LAYOUT));
     // 0 is View.VISIBLE; onPause later sets 4, which is View.INVISIBLE.
@@ -85,8 +98,13 @@
     ((HoloButton)findViewById(ViewIds.CANCEL_BUTTON)).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Cancel closes the screen without saving the template.
-        EditAlertTemplateActivity.this.finish();
+        // Cancel closes the screen without saving, but asks first if conditions would be lost.
+        EditAlertTemplateActivity.this.leaveEditor(new Runnable() {
+          @Override
+          public void run() {
+            EditAlertTemplateActivity.this.finish();
+          }
+        });
       }
     });
     HoloButton saveButton = (HoloButton)findViewById(ViewIds.SAVE_BUTTON);
@@ -97,11 +115,55 @@
       saveButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // Save stores the template through the panel and then closes the screen.
-          EditAlertTemplateActivity.getTemplatePanel(EditAlertTemplateActivity.this).saveTemplate();
-          EditAlertTemplateActivity.this.finish();
+          EditAlertTemplateActivity.this.saveAndClose();
         }
       });
+  }
+
+  /**
+   * Stores the template through the panel and then closes the screen.
+   */
+  private void saveAndClose() {
+    this.templatePanel.saveTemplate();
+    this.hasUnsavedConditions = false;
+    finish();
+  }
+
+  /**
+   * Runs leaveAction at once when there is nothing to lose or when the template cannot be saved
+   * anyway. Otherwise asks the user, and runs leaveAction only if the changes are discarded.
+   */
+  private void leaveEditor(final Runnable leaveAction) {
+    if (!this.hasUnsavedConditions || !this.saveAllowed) {
+      leaveAction.run();
+      return;
+    }
+
+    // A second tap can arrive before the dialog takes the input.
+    if ((this.unsavedDialog != null) && this.unsavedDialog.isShowing()) {
+      return;
+    }
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle(AbstractBaseApplication.appResources.getString(StringRes.ALERT_TEMPLATE_TITLE));
+    builder.setMessage(UNSAVED_MESSAGE);
+    builder.setPositiveButton(UNSAVED_SAVE, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        EditAlertTemplateActivity.this.saveAndClose();
+      }
+    });
+    builder.setNegativeButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        leaveAction.run();
+      }
+    });
+    // Without a listener the button only closes the dialog.
+    builder.setNeutralButton(UNSAVED_KEEP_EDITING, null);
+
+    this.unsavedDialog = builder.create();
+    this.unsavedDialog.show();
   }
 
   /**
@@ -137,6 +199,7 @@
     if (resultCode == 123) {
       Bundle extras = data.getExtras();
       conditionPanel.setConditionLabel(extras.getString("conditionText"));
+      this.hasUnsavedConditions = true;
     }
     else if (resultCode == 234)
     {
@@ -161,10 +224,32 @@
       else {
         conditionPanel.addSimpleCondition(params, logicalOperator, false);
       }
+      this.hasUnsavedConditions = true;
     }
 
     // Results with any other code reach only the superclass.
     super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  @Override
+  public void onBackPressed() {
+    leaveEditor(new Runnable() {
+      @Override
+      public void run() {
+        EditAlertTemplateActivity.super.onBackPressed();
+      }
+    });
+  }
+
+  @Override
+  public void onDestroy() {
+    // An open dialog would leak its window once the activity is gone.
+    if (this.unsavedDialog != null) {
+      this.unsavedDialog.dismiss();
+      this.unsavedDialog = null;
+    }
+
+    super.onDestroy();
   }
 
   @Override
